The survey detail screen has three gaps. After someone answers a survey and comes back, the screen still shows the old call-to-action, because the result of the questions screen is never handled and nothing is fetched again. A survey opened from a deep link shows no call-to-action at all. And every content reply appends its attachments, contact rows and related blocks again, so a second reply (for example when an intent carries both a deep link and an item) duplicates them.

Wanted: returning from the questions screen refreshes the item, deep-linked surveys behave like module 11 surveys, and a new reply replaces those sections instead of stacking them.

Today the module 11 branch in onCreate builds an anonymous OnContentReadyListener. It wires ctaLayout to open SurveyQuestionsActivity through startActivityForResult with code 772. The comment there says that code "marks the survey result when it comes back to this activity", but nothing in the activity ever reads it. So the returning path does nothing. The item on screen is still the one downloaded before the vote. If the survey was open, ctaText still comes from message_survey_collection_vote, and tapping it sends the user straight back into the questions. The server very probably knows about the vote by now (user_has_voted), but the screen never asks.

The second gap is in setupFromDeeplink. For type "surveys" it adds ",questions" to includes, then calls getContentCallback(null). With no listener, ctaLayout is never set up, so a survey opened from a link shows no way to vote or see results. The Javadoc even states this. The survey logic lives inline in onCreate, so the deep link path has no way to reuse it. That is the real cause.

The third gap is the reason the first can't be fixed by a plain re-fetch. initAfterDownload calls initAttachments, initMeta and initRelated, and each of them only ever calls addView on attachmentsLayout, metaLayout (through addMeta) and relatedContainer. Its own comment admits that a second response adds a second copy of those sections. This already happens when the intent has both DEEPLINK and INFO, because onCreate sends both requests. It would happen on every reload after a vote. Take an office item with two attachments and a phone number, arriving that way. Today attachmentsLayout ends up with four rows and metaLayout with two "Telefono" rows. After the change, each reply first removes what the previous one appended, so there are two rows and one "Telefono" row.

For the fix I first move the survey listener out of onCreate into a private factory method, createSurveyListener, that returns a fresh OnContentReadyListener. The body stays the same: same vote-state branch, same date parsing and strict comparisons, same tinting, same toUpperCase. Only the request code becomes a named constant with the same value, 772. The module 11 branch then assigns the factory's result and keeps its includes string unchanged. setupFromDeeplink declares a local listener that stays null except for "surveys", where it takes the factory's result. Deep links still request no related content, and no other type gets a listener, so employees, offices and the rest behave as before.

To re-fetch I need the parameters of the request that was actually sent. I add a small loadContent method that records the city id, type, item id, includes and listener in fields, then enqueues exactly the call that used to be written inline. Both onCreate and setupFromDeeplink go through it. reloadContent replays the last recorded request with a fresh callback. lastIncludes doubles as the "something was requested" marker, since includes is never null on either path. When both DEEPLINK and INFO are present, the INFO request is recorded last because it runs second, so a reload uses the richer includes and the module listener. That is what I want.

The trigger is an onActivityResult override that reloads whenever requestCode equals SURVEY_REQUEST_CODE. I deliberately do not filter on RESULT_OK. The questions screen probably sets a result, but I can't rely on that. If the user backs out without voting, a reload just returns the same state and the listener recomputes the same text and visibility. One extra request is cheap, while missing a real vote leaves the screen wrong. I declare the override public. That is always a legal widening of Activity's protected method, and it still compiles if MyCityActivity has already widened it.

For replacement rather than duplication I considered calling removeAllViews on the three containers at the top of initAfterDownload. It is tempting, but the layout may hold static children in those containers. initAttachments reads attachmentsLayout.getChildCount() to decide on the label, which suggests it starts empty but doesn't prove it. A blanket clear could wipe layout-defined views. Instead I keep a list, appendedSectionViews, of exactly the views this class appends: each attachment row, each meta row, each buildRelatedItem outer container and the module 27 agenda block. clearAppendedSections removes each from its current parent and empties the list, and initAfterDownload calls it before anything else. The image, base contents, share counters, gallery preview and specific label are already overwritten on each call, so they need nothing.

The module 27 agenda block comes from a second request issued by the listener after initAfterDownload has run. Its container is registered as it is added, so a later content reply removes it, and the listener that follows adds a fresh one. Could an old agenda reply land after a newer content reply and leave two blocks? Only module 27 attaches that listener, only on the INFO path, and only surveys trigger a reload. In practice one agenda request is in flight, so I accept this without extra sequencing.

I leave the map alone. initPois is guarded by mapInited, so a reload keeps the markers placed the first time instead of adding a second set. That is the correct outcome for the same item. dividerRelated is also unchanged: buildRelatedItem still sets it visible, and I don't hide it during clearing. Its initial state comes from the layout and I don't want to change what an item without related content shows. The attachments label already hides itself when a reply has no attachments, so it stays right after a clear.

Now a survey from module 11 that is open and not yet voted on. Before the change, the user taps the call-to-action, answers, and returns to the same label built from message_survey_collection_vote with is_open true, pointing back at the questions. After the change, onActivityResult sees 772 and calls reloadContent. The reply very probably has user_has_voted set, so the listener sets is_open false, uses message_survey_collection_results, and keeps ctaLayout visible. The click listener is replaced too, so the Info passed to the questions screen is now the fresh one. The attachment and meta rows from the first fill are removed before the new ones go in, so nothing doubles.

A deep link such as /5/surveys/42 used to request "gallery,pois,attachments,questions" with no listener, leaving ctaLayout untouched. It now sends the same includes but attaches the survey listener. If the survey hasn't opened yet, ctaVisibility becomes GONE. If it has closed, the results text appears. Inside the window, the vote text appears and tapping it can later trigger the same reload.

Several comments become false and need fixing: the class header about which paths get a listener, the Javadoc of setupFromDeeplink, the one on initAfterDownload about appending, and the note next to startActivityForResult. A test should check that two consecutive initAfterDownload calls with the same Info leave metaLayout and attachmentsLayout with one set of rows, and relatedContainer with one set of related blocks. It should also check that a deep-linked survey gets a non-empty ctaLabel when the dates bracket now, and that returning with request code 772 sends a second content request with the same type, id and includes as the first.

@@ -5,7 +5,8 @@
  * body, share counters, map, gallery, attachments, contact rows, related lists and the label under
  * the title. The map and the content reply can arrive in either order, so initPois keeps the Info
  * in poisInfo and onMapReady calls it again. Modules 11 and 27 add a listener that runs after the
- * generic fill.
+ * generic fill, and surveys opened from a deep link get the same survey listener. Each reply
+ * replaces the rows the previous one appended, so the item can be fetched again after a vote.
  */
 package it.fendanex.mycity.controllers.activities;
 
@@ -179,6 +180,27 @@
     private int idExtraScenario;
 
     /**
+     * Request code that marks the return from the survey questions screen.
+     */
+    private static final int SURVEY_REQUEST_CODE = 772;
+
+    /**
+     * Rows and blocks appended to the attachments, meta and related containers by the last fill.
+     * They are removed before the next reply is drawn, so sections are replaced, not duplicated.
+     */
+    private final List<View> appendedSectionViews = new ArrayList<>();
+
+    /**
+     * Parameters of the last content request, kept so the same item can be fetched again.
+     * lastIncludes stays null until a request has been sent.
+     */
+    private int lastIdCity;
+    private String lastType;
+    private int lastIdInfo;
+    private String lastIncludes;
+    private OnContentReadyListener lastOnContentReadyListener;
+
+    /**
      * A hook run by the content callback after initAfterDownload, with the downloaded Info. It
      * lets a module add its own views after the common ones are filled.
      */
@@ -262,63 +284,7 @@
             // that opens the questions screen, and picks its text and visibility from the vote
             // state and the open and close dates.
             if (module == 11) {
-                onContentReadyListener = new OnContentReadyListener() {
-                    @Override
-                    public void onContentReadyListener(Info info) {
-                        String ctaText = "";
-                        ctaLayout.setOnClickListener(v -> {
-                            Intent intent = new Intent(DetailActivity.this, SurveyQuestionsActivity.class);
-                            intent.putExtra("SURVEY", info);
-                            // Request code 772 marks the survey result when it comes back to this
-                            // activity.
-                            startActivityForResult(intent, 772);
-                        });
-                        // The call-to-action starts visible with empty text. A parse failure below
-                        // leaves it in that state.
-                        int ctaVisibility = View.VISIBLE;
-                        try {
-                            // Se un utente risponde al sondaggio gli mostriamo i risultati.
-
-                            if (info.user_has_voted) {
-                                info.is_open = false;
-                                ctaText = getString(R.string.message_survey_collection_results);
-                            }
-                            else {
-
-                                Date now = new Date();
-                                // Both dates must match the "yyyy-MM-dd HH:mm:ss" pattern and are
-                                // read in the device's default time zone.
-                                Date openAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(info.open_at);
-                                Date closeAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(info.close_at);
-
-                                // Both comparisons are strict. If now equals openAt to the
-                                // millisecond, no branch sets text, so the call-to-action stays
-                                // visible and empty.
-                                if (now.after(openAt) && now.before(closeAt)) {
-                                    info.is_open = true;
-                                    ctaText = getString(R.string.message_survey_collection_vote);
-                                }
-                                else {
-                                    info.is_open = false;
-                                    // A survey that has not opened yet hides the call-to-action
-                                    // entirely. A survey past closeAt offers the results instead.
-                                    if (now.before(openAt)) ctaVisibility = View.GONE;
-                                    else if (now.after(closeAt)) ctaText = getString(R.string.message_survey_collection_results);
-                                }
-                            }
-                        }
-                        catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // toUpperCase uses the default locale. The tint on the next lines colours
-                        // the label and the layout background with the city's primary colour.
-                        ctaLabel.setText(ctaText.toUpperCase());
-                        ctaLabel.setTextColor(myCityApplication.PRIMARY_COLOR);
-                        ctaLayout.setVisibility(ctaVisibility);
-                        ctaLayout.getBackground().setTint(myCityApplication.PRIMARY_COLOR);
-                    }
-                };
+                onContentReadyListener = createSurveyListener();
                 // Surveys also request their questions, which SurveyQuestionsActivity receives
                 // through the Info put in the intent.
                 includes =  "gallery,pois,attachments,questions,related";
@@ -398,6 +364,7 @@
                                     relatedContainerLayout.setDividerDrawable(getDrawable(R.drawable.line_dashed));
                                     relatedContainerLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
                                     relatedContainer.addView(outerContainer);
+                                    appendedSectionViews.add(outerContainer);
                                 }
                             }
 
@@ -414,7 +381,7 @@
             }
 
             // Api Call
-            myCityApplication.api.content(myCityApplication.city.id, info.type, info.id, includes).enqueue(getContentCallback(onContentReadyListener));
+            loadContent(myCityApplication.city.id, info.type, info.id, includes, onContentReadyListener);
         }
     }
 
@@ -484,13 +451,14 @@
     }
 
     /**
-     * Deep links start with an empty toolbar title and request no related content. Only surveys
-     * add questions here, and no module listener is attached, so no survey call-to-action appears
-     * on this path.
+     * Deep links start with an empty toolbar title and request no related content. Surveys add
+     * their questions and get the same survey listener as module 11, so a survey opened from a
+     * link shows its call-to-action too.
      */
     protected void setupFromDeeplink(int idCity, String type, int idInfo) {
         initBackToolbar(customToolbar, "");
 
+        OnContentReadyListener onContentReadyListener = null;
         String includes = "gallery,pois,attachments";
         if (type.equals("employees")) {
             includes += ",administrations,offices";
@@ -503,9 +471,120 @@
         }
         else if (type.equals("surveys")) {
             includes += ",questions";
-        }
-
-        myCityApplication.api.content(idCity, type, idInfo, includes).enqueue(getContentCallback(null));
+            onContentReadyListener = createSurveyListener();
+        }
+
+        loadContent(idCity, type, idInfo, includes, onContentReadyListener);
+    }
+
+    /**
+     * Builds the survey listener. After download it sets up a call-to-action that opens the
+     * questions screen, and picks its text and visibility from the vote state and the open and
+     * close dates.
+     */
+    private OnContentReadyListener createSurveyListener() {
+        return new OnContentReadyListener() {
+            @Override
+            public void onContentReadyListener(Info info) {
+                String ctaText = "";
+                ctaLayout.setOnClickListener(v -> {
+                    Intent intent = new Intent(DetailActivity.this, SurveyQuestionsActivity.class);
+                    intent.putExtra("SURVEY", info);
+                    // The request code marks the survey result when it comes back to this
+                    // activity, which then fetches the item again.
+                    startActivityForResult(intent, SURVEY_REQUEST_CODE);
+                });
+                // The call-to-action starts visible with empty text. A parse failure below
+                // leaves it in that state.
+                int ctaVisibility = View.VISIBLE;
+                try {
+                    // Se un utente risponde al sondaggio gli mostriamo i risultati.
+
+                    if (info.user_has_voted) {
+                        info.is_open = false;
+                        ctaText = getString(R.string.message_survey_collection_results);
+                    }
+                    else {
+
+                        Date now = new Date();
+                        // Both dates must match the "yyyy-MM-dd HH:mm:ss" pattern and are
+                        // read in the device's default time zone.
+                        Date openAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(info.open_at);
+                        Date closeAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(info.close_at);
+
+                        // Both comparisons are strict. If now equals openAt to the
+                        // millisecond, no branch sets text, so the call-to-action stays
+                        // visible and empty.
+                        if (now.after(openAt) && now.before(closeAt)) {
+                            info.is_open = true;
+                            ctaText = getString(R.string.message_survey_collection_vote);
+                        }
+                        else {
+                            info.is_open = false;
+                            // A survey that has not opened yet hides the call-to-action
+                            // entirely. A survey past closeAt offers the results instead.
+                            if (now.before(openAt)) ctaVisibility = View.GONE;
+                            else if (now.after(closeAt)) ctaText = getString(R.string.message_survey_collection_results);
+                        }
+                    }
+                }
+                catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                // toUpperCase uses the default locale. The tint on the next lines colours
+                // the label and the layout background with the city's primary colour.
+                ctaLabel.setText(ctaText.toUpperCase());
+                ctaLabel.setTextColor(myCityApplication.PRIMARY_COLOR);
+                ctaLayout.setVisibility(ctaVisibility);
+                ctaLayout.getBackground().setTint(myCityApplication.PRIMARY_COLOR);
+            }
+        };
+    }
+
+    /**
+     * Sends the content request and remembers its parameters, so the same item can be fetched
+     * again later with the same includes and listener.
+     */
+    private void loadContent(int idCity, String type, int idInfo, String includes, OnContentReadyListener onContentReadyListener) {
+        lastIdCity = idCity;
+        lastType = type;
+        lastIdInfo = idInfo;
+        lastIncludes = includes;
+        lastOnContentReadyListener = onContentReadyListener;
+        myCityApplication.api.content(idCity, type, idInfo, includes).enqueue(getContentCallback(onContentReadyListener));
+    }
+
+    /**
+     * Repeats the last content request. Does nothing if no request has been sent yet.
+     */
+    private void reloadContent() {
+        if (lastIncludes == null) return;
+        myCityApplication.api.content(lastIdCity, lastType, lastIdInfo, lastIncludes).enqueue(getContentCallback(lastOnContentReadyListener));
+    }
+
+    /**
+     * Coming back from the survey questions screen fetches the item again, whatever the result
+     * code, so the call-to-action reflects the vote state the server now holds.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SURVEY_REQUEST_CODE) {
+            reloadContent();
+        }
+    }
+
+    /**
+     * Removes every row and block the previous fill appended, leaving views defined by the layout
+     * in place.
+     */
+    private void clearAppendedSections() {
+        for (View view : appendedSectionViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) parent.removeView(view);
+        }
+        appendedSectionViews.clear();
     }
 
     /**
@@ -534,11 +613,12 @@
     }
 
     /**
-     * Each call appends new rows to the attachments, meta and related containers rather than
-     * replacing them. A second response therefore adds a second copy of those sections, while the
-     * image, text and label are overwritten.
+     * Each call first removes the rows the previous call appended to the attachments, meta and
+     * related containers, so a second response replaces those sections just as it overwrites the
+     * image, text and label.
      */
     protected void initAfterDownload(Info info) {
+        clearAppendedSections();
         initImage(info.image_url);
         initBaseContents(info.title, info.abstract_text, info.body);
         initShare(info);
@@ -637,6 +717,7 @@
                     downloadMedia(attachment);
                 });
                 attachmentsLayout.addView(listItem);
+                appendedSectionViews.add(listItem);
             }
 
             // Show attachments label
@@ -746,6 +827,7 @@
         if (meta.icon_res_id != 0) imageView.setImageResource(meta.icon_res_id);
         imageView.setColorFilter(myCityApplication.PRIMARY_COLOR);
         metaLayout.addView(listItem);
+        appendedSectionViews.add(listItem);
     }
 
     /**
@@ -1010,6 +1092,7 @@
         relatedContainerLayout.setDividerDrawable(getDrawable(R.drawable.line_dashed));
         relatedContainerLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         relatedContainer.addView(outerContainer);
+        appendedSectionViews.add(outerContainer);
     }
 
     /**
